The download tests cover only a missing server and a reply that is split or cut short, always under status 200. A server that answers with an HTTP error is never tested. It should end like a failed download and leave the mission unready with nothing stored.

Today the relay always calls sendResponseHeaders with 200 and the full body length. It then writes the body in two parts, split at `split`, and drops the second part when `cut` is set. So the tests can shape how the bytes arrive, but never the status line. The only failure with no reply at all is downloadFailsWithNoServerAndBackLeavesTheQuestion. It stops the server, so the connection itself fails. Nothing checks what the game does when it reaches a server and gets an error status with a body attached. If the game ignored the status, it would probably parse that body as mission files and store them.

I want the relay to take the status as an option as well. The existing two-argument relay(split, cut) stays and passes 200 to a new three-argument form, so relay(11, false) and relay(44, true) behave exactly as before. The inner handler already reads `split` and `cut` as final parameters, so a final `status` parameter fits the same pattern. I prefer this to a mutable field set before relay is called, because the status belongs to this one relay like the other two settings. The body is still forwarded unchanged, so the only difference the game sees is the status. That keeps the new test about the status alone.

The new test goes through the same steps as the other download tests: mission 3, fire, StartScreen, then the right soft key. It uses relay(500, 0, false). The first write holds zero bytes, and after the half-second gap the whole body follows. The test expects the MenuItem screen that both existing failure tests end on. It expects missionReady.3 to be false and no records in mission3.files, mission3.dcr or m3_camera.nod. Whether the game checks the response code still has to be confirmed against its download code. This test is what pins that behaviour down.

Examples: relay(11, false) sends status 200, then 11 bytes, then the rest, both now and afterwards. relay(500, 0, false) is new. It sends status 500 announcing the full length, then nothing, then the full body half a second later.

@@ -131,6 +131,11 @@
      * half a second after the first `split` bytes, or not at all when `cut`.
      */
     void relay(final int split, final boolean cut) throws Exception {
+        relay(200, split, cut);
+    }
+
+    /** Like relay(split, cut), but the reply to the game goes out under the given HTTP `status`. */
+    void relay(final int status, final int split, final boolean cut) throws Exception {
         relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         relay.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
@@ -142,7 +147,7 @@
                 // the reply to the game can announce the full length however it is then split.
                 byte[] body = new byte[server.getContentLength()];
                 new DataInputStream(server.getInputStream()).readFully(body);
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 OutputStream out = exchange.getResponseBody();
                 // The first write holds bytes 0 to split - 1, and flushing sends them before the
                 // pause.
@@ -170,6 +175,20 @@
     }
 
     @Test
+    public void aServerErrorEndsLikeAFailedDownloadAndStoresNothing() throws Exception {
+        openMissions(new Phone());
+        relay(500, 0, false);               // the whole body, but under status 500 instead of 200
+        phone.key(Phone.RIGHT).key(Phone.FIRE);
+        phone.waitForScreen("StartScreen", 5000);
+        phone.key(Phone.SOFT_RIGHT);
+        // An error status ends on the MenuItem screen, like a failed download, and its body is
+        // not taken for mission files.
+        phone.waitForScreen("MenuItem", 10000);
+        assertFalse((Boolean) phone.get("App.missionStore.missionReady.3"));
+        assertFalse(stored("mission3.files") || stored("mission3.dcr") || stored("m3_camera.nod"));
+    }
+
+    @Test
     public void downloadedMissionIsStoredAndStarts() throws Exception {
         downloadMission3();
         // A finished download leaves records in all three stores named after mission 3.
